The scanner decides whether a device matches only by the name that `BluetoothDevice` holds. That name can be null or out of date for a device the phone has not met before, even while the device broadcasts the right name in its advertising data. Such a device is silently dropped. A device should reach the listener when either its cached name or its broadcast name contains `DEVICE_NAME`, on every supported Android version. Everything that matches today must keep matching. Listeners must expect that `device.name` can be null for a reported device.

Both scan callbacks end in `onDeviceFound(device)`, and that method looks only at `device.name`. If the name is null, the inner `let` does not run and the listener hears nothing. If the name is present but does not contain `DEVICE_NAME`, the result is the same. The decision therefore rests entirely on a value that the platform keeps about the remote device, not on the advertisement that has just arrived.

That value is a cache. Android fills it when it learns a remote name, and `getName()` may return null when nothing has been learned yet. It can also be old if the device has been renamed since. Meanwhile the advertisement itself often carries the local name, and both callbacks already receive that data. `onScanResult` gets a `ScanResult`, which has a `scanRecord`, and `onLeScan` gets the raw `scanRecord` bytes. Both callbacks throw this data away and pass on only the device.

I want the match to use both sources: a device passes when the cached name or the advertised name contains `DEVICE_NAME`. I considered using the advertised name only when the cached one is null, which would be a smaller change. However, that would leave a renamed device hidden behind its stale cached name, and this is the same fault in another form. I also do not want to replace the cached name altogether, because some advertisements carry no name, and devices that match through the cache today would then disappear.

On Lollipop and later the work is small. `result.scanRecord` can be null, and so can its `deviceName`, so `result.scanRecord?.deviceName` gives a nullable string that I can hand on directly. The platform has already parsed the record there, and I see no reason to parse it a second time.

Before Lollipop there is no parsed record, only a `ByteArray?`. Leaving that path alone would fix the problem on newer phones only, and the class plainly supports both. The format is simple enough to read here: a sequence of structures, each with a length byte, a type byte and `length - 1` bytes of content. Type 0x09 is the complete local name and type 0x08 is a shortened one. `parseLocalName` walks over the structures and decodes the name as UTF-8.

The walk has to survive bad input, because the bytes come from any advertiser in range. Kotlin bytes are signed, so I mask the length and the type with 0xFF; otherwise a length of 0x80 or more would become negative and the offset would move backwards. A length of zero marks the padding after the last structure, so the loop stops there. If a structure claims to reach past the end of the array, the loop stops as well and does not read out of bounds. Since a structure that gets past this check has a length of at least 1, its type byte always exists.

If a record holds both kinds of name, the complete one should win whichever comes first, because a shortened name may be cut off before the part that matches. The parser therefore returns immediately on a complete name, and otherwise remembers the shortened name and returns it at the end. With neither present it returns null, and the decision falls back to the cached name alone, as it does now.

`onDeviceFound(device)` is public, and `ComgoDeviceManager` and `ComgoUploader` both extend this class, so I keep its signature and its meaning. It becomes a call to a private `onDeviceAdvertised(device, null)`, where the null means that no advertised name is known. The callbacks call `onDeviceAdvertised` with the name they have. This way the log line, the listener check and the match stay in one place and the two entry points cannot drift apart.

Take a device that has never been seen before, so `device.name` is null, and whose advertisement holds a complete name made of `DEVICE_NAME` followed by "-12". Under the present lines `device.name?.let` evaluates to null and `it.onDeviceFound(device)` is never reached. Under the new lines `hasDeviceName(null)` is false, `hasDeviceName` on the advertised name is true, and the listener receives the device. If the advertisement has no name either, both checks are false and the device is dropped, exactly as today.

For the older callback, suppose the array starts with 02 01 06, then 08 09 and the seven bytes of that same name, and then zeros. At offset 0 the length is 2 and the type is 0x01, so the parser moves on to offset 3. There the length is 8 and the type is 0x09, so it decodes seven bytes from offset 5 and returns the name. Today `onLeScan` ignores all of this and the outcome depends only on the cache.

One consequence is visible to listeners. Until now, the name was read as non-null just before the listener was called, so a listener could get away with assuming that `device.name` was set. Now it can be null for a device that matched through its advertisement. `BleConnectService` passes its own `DeviceFoundListener` to `startScan`, so whether it reads the name without a null check still has to be checked. I would rather report the device than hide it for that reason, because finding it is the purpose of the scan.

Tests should pin down the match with a null cached name and a matching advertised name, with a stale cached name, with a matching cached name and no advertised one, and with neither. The match must stay a case-sensitive substring check for both sources. For the raw bytes, the useful cases are a null array, an empty array, zero padding, a structure whose length runs past the end, and a shortened name placed before a complete one. A call to `onDeviceFound(device)` should still judge the cached name alone.

@@ -1,6 +1,7 @@
 /*
  * Scans for BLE devices and passes to the current listener only those whose name contains
- * DEVICE_NAME. init creates one callback per platform level: a ScanCallback on Lollipop and later,
+ * DEVICE_NAME. Both the name cached by the platform and the name in the advertising data count.
+ * init creates one callback per platform level: a ScanCallback on Lollipop and later,
  * a LeScanCallback before that. scanLe then uses the start and stop calls that match that
  * callback. startScan stores the listener and scans only while the adapter is enabled. stopScan
  * clears the listener before stopping, so results that arrive late are dropped.
@@ -47,13 +48,13 @@
             scanCallback = object : ScanCallback() {
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 override fun onScanResult(callbackType: Int, result: ScanResult) {
-                    onDeviceFound(result.device)
+                    onDeviceAdvertised(result.device, result.scanRecord?.deviceName)
                 }
             }
         } else {
             leScanCallback = object : BluetoothAdapter.LeScanCallback {
                 override fun onLeScan(device: BluetoothDevice, rssi: Int, scanRecord: ByteArray?) {
-                    onDeviceFound(device)
+                    onDeviceAdvertised(device, parseLocalName(scanRecord))
                 }
             }
         }
@@ -123,22 +124,69 @@
     }
 
     /**
-     * Devices with a null name are dropped. The match is a case-sensitive substring check, so
+     * A device passes when its cached name or its advertised name contains DEVICE_NAME. The cached
+     * name may be null or out of date, so it is not enough on its own. A device with neither name
+     * is dropped. The match is a case-sensitive substring check, so
      * "CGWA-12" passes and "cgwa" does not.
      */
-    fun onDeviceFound(device: BluetoothDevice) {
-        Logger.log("onScanCallback " + device.name)
+    private fun onDeviceAdvertised(device: BluetoothDevice, advertisedName: String?) {
+        val cachedName: String? = device.name
+        Logger.log("onScanCallback " + cachedName)
 
         listener?.let {
-            device.name?.let { devName ->
-                if (devName.contains(DEVICE_NAME)) {
-                    it.onDeviceFound(device)
-                }
+            if (hasDeviceName(cachedName) || hasDeviceName(advertisedName)) {
+                it.onDeviceFound(device)
             }
         }
     }
 
+    /**
+     * Applies the same check without advertising data, so only the cached name counts.
+     */
+    fun onDeviceFound(device: BluetoothDevice) {
+        onDeviceAdvertised(device, null)
+    }
+
+    private fun hasDeviceName(name: String?): Boolean = name?.contains(DEVICE_NAME) ?: false
+
+    /**
+     * Reads the local name from raw advertising data, which is a sequence of structures: a length
+     * byte, a type byte and length - 1 bytes of content. A complete name wins over a shortened
+     * one. Returns null when there is no name.
+     */
+    private fun parseLocalName(scanRecord: ByteArray?): String? {
+        if (scanRecord == null) {
+            return null
+        }
+
+        var shortenedName: String? = null
+        var offset = 0
+        while (offset < scanRecord.size) {
+            val length = scanRecord[offset].toInt() and 0xFF
+            val end = offset + 1 + length
+            // Zero length is padding after the last structure. A structure that runs past the end
+            // is malformed.
+            if (length == 0 || end > scanRecord.size) {
+                break
+            }
+
+            val type = scanRecord[offset + 1].toInt() and 0xFF
+            if (type == TYPE_COMPLETE_LOCAL_NAME) {
+                return String(scanRecord, offset + 2, length - 1, Charsets.UTF_8)
+            }
+            if (type == TYPE_SHORTENED_LOCAL_NAME) {
+                shortenedName = String(scanRecord, offset + 2, length - 1, Charsets.UTF_8)
+            }
+            offset = end
+        }
+        return shortenedName
+    }
+
     companion object {
+        // Advertising data types that carry the local name.
+        private const val TYPE_SHORTENED_LOCAL_NAME = 0x08
+        private const val TYPE_COMPLETE_LOCAL_NAME = 0x09
+
         const val DEVICE_NAME = "CGWA"
     }
 }
